Most tests here pin each class down with a single sample, which leaves much of its behaviour unchecked. Nothing checks that stopping the scanner before it starts is harmless, or that two refreshes running at once keep their own answers. Nothing checks that downloading the APK twice replaces the file rather than growing it, or that the TV-off effect collapses towards the centre. Nothing checks that a parcel reader consumes exactly what the writer wrote, or that post answers more than one line. These cases should be covered so regressions in them are caught.

The file drives a set of classes directly, and almost every test exercises one path with one input. That proves each class works at that one point, but the interesting ways these classes break are elsewhere. A maintainer reading this would want each test broadened along the axis where its class is most likely to go wrong. The assertions already present stay as they are.

For the scanner, the current test runs j, j, k, j, k and checks the counter or PushService.n_2 after each step but the last. It never calls k first. Stopping before starting is an easy case to get wrong, for example through a stop routine that flips a flag the start routine later reads the wrong way. I want a separate test that builds the same anonymous subclass of d with the one-slot counter. It calls k first and asserts that n_2 is false and the counter is still 0. It then calls j and asserts that the counter becomes 1 and n_2 becomes true, exactly as in the first run of the existing test. The existing test already shows that h is counted by the time j returns, so these asserts need no waiting.

FreshResult is checked with a single line, "10路", started and joined on its own. The risk with a thread that stores its answer in a public field is shared state. If the request or the result were kept anywhere static, two refreshes in flight would overwrite each other. I start a "10路" and a "12路" refresh together, join both, and check that each result lists its own line in like_busLine. The post test already shows that the server echoes the key as like_busLine ["12路"]. FreshResult probably posts the line as that same key, so this is the cleanest per-line marker. I also assert that the two results differ, so a thread that copied the other's answer cannot pass by accident.

The download test saves the APK once and compares it byte for byte with stubs/PrivaNix.apk. A second download to the same name is the realistic case for an updater. If the output stream were opened in append mode, the file would double in size and the installer would get a corrupt package. I reset the toasts, download the same URL again, and wait for the completion toast. I then compare the saved file with the stub again and check that the bar's progress still equals the stub's length. The reset is needed because "下载完成" is already the latest toast from the first run, so waiting on it would return at once. The missing-file case that follows waits for "下载出错", which differs from the toast left by the repeat, so that wait still works.

For TVOffAnimation the existing test reads only the scale entries, at 250 ms and 500 ms. A TV-off effect should shrink towards the middle of the view. If the scale is applied about the origin instead, the scales come out the same while the picture slides into the top-left corner, and the test cannot tell. I check this by mapping the view's centre through the matrix. The view is initialized at 200 by 100, so the centre is (100, 50). At 500 ms, with x scale 0 and y scale 0.01 about the centre, (100, 50) maps back to (100, 50). Scaled about the origin, the same scales would map it to (0, 0.5). I sample several instants between 0 and 500 ms and assert the centre stays within a small tolerance at each one. That also covers the first phase, where the view widens while flattening.

I considered adding more scale values at intermediate times to the existing animation test. But the comments only state the shape at 250 and 500 ms, and inventing exact curve values would pin down an interpolation nobody has specified. The fixed centre is a property of the effect itself, independent of the curve, so it is the better thing to assert.

The parcel test writes one bean, rewinds and reads it back, comparing eight fields in one list. That shows the values survive, but not that the reader stops exactly where the writer stopped. A read that skips a field at the end, or one that reads an extra int, can still produce a correct single copy. Parcels that hold a bean followed by other data, such as an intent extra with more values after it, would then break. I write two beans back to back, rewind, call createFromParcel twice, and assert that dataAvail is 0 afterwards. Each copy must then match its own source.

The second bean uses empty lists for every list field. An empty list is the natural edge for writeToParcel, since a size of zero must still be written and read. If the reader treated an empty list as missing, the second bean's later fields would shift and dataAvail would not be 0. For its strings I use ordinary words, "error", "none" and "nowhere", rather than empty strings, so the test does not rest on how an empty string is encoded. The first bean keeps a single-space entry in each of its bus number lists, matching the existing test's concern that such entries come back exactly as written.

The eight-field comparison now appears in two tests. I move it into a small helper that returns the fields of a bean as a List<Object>, in the order the existing assert lists them: status, shang title, shang numbers, shang stats, xia title, xia numbers, xia stats, liked lines. The existing test then compares fields(bean) with fields(copy). Its expected side used the literals "ok", "up" and "down" and the bean's own getters. Since the bean was set with exactly those strings, this is the same check, and the comment about comparing all eight fields in one assert stays true. The helper needs java.util.List, so that import joins the others. I also recycle the parcels the tests obtain.

The same test checks CREATOR.newArray(3). Any Parcelable creator must provide it, and arrays of beans passed through a bundle go through it. It is cheap to pin down, and a stub returning null would otherwise go unnoticed.

SocketUtil.post is tested with the key "12路" and once against an unreachable host. I add a test that posts "10路" and "12路" in turn, each with a fresh form, and asserts that the answer lists that line in like_busLine. This catches a post that caches its first answer or keeps a form across calls. The assert message carries the answer text, so a failure shows what came back. For the unreachable host I also post an empty form to the same address and expect OTHER_ERROR again. The failure path must not depend on the form having content, for example through an encoding step that throws on an empty body before the connection is even tried.

None of these tests needs anything new from the program. They use the classes, shadows and helpers the file already calls: app(), waitFor, ShadowToast, Contants.URL and Contants.BASE_URL, FileUtil.setMkdir, and the Matrix of a Transformation, whose mapPoints is standard Android. The header comment names what is exercised, so I extend it with a sentence listing the new cases. Its statement about where failures come from stays accurate, since the empty-form post reuses the unreachable host.

The point to watch when these run is ordering with shared state. PushService.n_2 is static, and the new scanner test ends with k, just as the existing one does, so it leaves n_2 false. The repeat download writes to the same file the first download created, which is exactly the condition under test. The concurrent refresh test depends only on both threads being joined before their fields are read.

@@ -2,7 +2,9 @@
  * Calls classes directly rather than through a screen. These are class d from cn.jpush.android.b,
  * the FreshResult and AutoCheckVersion threads, Loading, JniPassword, Download, TVOffAnimation,
  * BusBean's parcel code and SocketUtil.post. Successful network cases are answered by BusServer.
- * Failures come from an unreachable host, a missing path and an empty local file.
+ * Failures come from an unreachable host, a missing path and an empty local file. Beyond a single
+ * sample of each, the tests cover stopping before starting, refreshes running together, a repeated
+ * download, the animation's fixed centre, parcels written back to back and several bus lines.
  */
 package com.privanix.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +78,48 @@
 	}
 
 	@Test
+	public void scannerStoppedBeforeStartingStillStartsOnce() {
+		final int[] done = { 0 };
+		d scanner = new d(app(), null, false, false) {
+			@Override
+			public void h() {
+				done[0]++;
+			}
+		};
+		// k before any j must leave the scanner stopped without counting, and the first j after
+		// it must still count exactly once.
+		scanner.k();
+		assertFalse(PushService.n_2);
+		assertEquals(0, done[0]);
+		scanner.j();
+		assertTrue(PushService.n_2);
+		assertEquals(1, done[0]);
+		scanner.k();
+		assertFalse(PushService.n_2);
+	}
+
+	@Test
 	public void freshResultHoldsTheServersAnswer() throws Exception {
 		FreshResult fresh = new FreshResult("10路");
 		// join waits for the thread to end, so result is set before it is read.
 		fresh.start();
 		fresh.join();
 		assertTrue(fresh.result.contains("\"shang_title\":\"上行：客村 → 江南西\""));
+	}
+
+	@Test
+	public void freshResultsRunningTogetherKeepTheirOwnAnswers() throws Exception {
+		FreshResult ten = new FreshResult("10路");
+		FreshResult twelve = new FreshResult("12路");
+		// Both threads are in flight at once; each must end with the answer for its own line,
+		// which the server echoes in like_busLine.
+		ten.start();
+		twelve.start();
+		ten.join();
+		twelve.join();
+		assertTrue(ten.result, ten.result.contains("\"like_busLine\":[\"10路\"]"));
+		assertTrue(twelve.result, twelve.result.contains("\"like_busLine\":[\"12路\"]"));
+		assertFalse(ten.result.equals(twelve.result));
 	}
 
 	@Test
@@ -135,6 +174,14 @@
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(FileUtil.setMkdir(app()), "PrivaNix.apk")));
 		assertEquals(apk.length, bar.getProgress());
 		assertEquals("已下载：100%", info.getText().toString());
+
+		// Downloading the same file again must replace the saved copy, not append to it. The
+		// toasts are cleared first, since 下载完成 is already the latest one.
+		ShadowToast.reset();
+		new Download(app(), url, bar, info).download();
+		waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(FileUtil.setMkdir(app()), "PrivaNix.apk")));
+		assertEquals(apk.length, bar.getProgress());
 
 		new Download(app(), Contants.BASE_URL + "privaNix/missing.apk", bar, info).download();
 		waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,6 +211,25 @@
 		transformation.getMatrix().getValues(values);
 		assertEquals(0f, values[Matrix.MSCALE_X], 1e-6f);
 		assertEquals(0.01f, values[Matrix.MSCALE_Y], 1e-6f);
+	}
+
+	@Test
+	public void tvOffKeepsTheCentreOfTheViewInPlace() {
+		TVOffAnimation animation = new TVOffAnimation();
+		// The same 200 by 100 view, whose centre is (100, 50).
+		animation.initialize(200, 100, 200, 100);
+		animation.setStartTime(0);
+		Transformation transformation = new Transformation();
+		// Whatever the scales at each instant, the centre must map to itself, so the picture
+		// collapses towards the middle of the view rather than towards a corner.
+		for (long time : new long[] { 0, 100, 250, 400, 500 }) {
+			transformation.clear();
+			animation.getTransformation(time, transformation);
+			float[] centre = { 100f, 50f };
+			transformation.getMatrix().mapPoints(centre);
+			assertEquals("x at " + time + " ms", 100f, centre[0], 1e-3f);
+			assertEquals("y at " + time + " ms", 50f, centre[1], 1e-3f);
+		}
 	}
 
 	@Test
@@ -185,11 +251,52 @@
 		parcel.setDataPosition(0);
 		BusBean copy = BusBean.CREATOR.createFromParcel(parcel);
 		// Comparing two lists checks all eight fields, in order, in one assert.
-		assertEquals(Arrays.asList("ok", "up", bean.getShang_busNum(), bean.getShang_busStat(), "down",
-				bean.getXia_busNum(), bean.getXia_busStat(), bean.getLike_busLine()),
-				Arrays.asList(copy.getStatus(), copy.getShang_title(), copy.getShang_busNum(),
-						copy.getShang_busStat(), copy.getXia_title(), copy.getXia_busNum(),
-						copy.getXia_busStat(), copy.getLike_busLine()));
+		assertEquals(fields(bean), fields(copy));
+		parcel.recycle();
+	}
+
+	@Test
+	public void busBeansBackToBackReadExactlyWhatWasWritten() {
+		BusBean first = new BusBean();
+		first.setStatus("ok");
+		first.setShang_title("up");
+		first.setShang_busNum(new ArrayList<String>(Arrays.asList("A1", " ")));
+		first.setShang_busStat(new ArrayList<String>(Arrays.asList("s1", "s2")));
+		first.setXia_title("down");
+		first.setXia_busNum(new ArrayList<String>(Arrays.asList(" ", "A2")));
+		first.setXia_busStat(new ArrayList<String>(Arrays.asList("s2", "s1")));
+		first.setLike_busLine(new ArrayList<String>(Arrays.asList("10路")));
+		// The second bean has only empty lists, which must come back empty without taking any
+		// of the data that follows them.
+		BusBean second = new BusBean();
+		second.setStatus("error");
+		second.setShang_title("none");
+		second.setShang_busNum(new ArrayList<String>());
+		second.setShang_busStat(new ArrayList<String>());
+		second.setXia_title("nowhere");
+		second.setXia_busNum(new ArrayList<String>());
+		second.setXia_busStat(new ArrayList<String>());
+		second.setLike_busLine(new ArrayList<String>());
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// If the reader took more or less than the writer wrote, the second copy would start at
+		// the wrong position and data would be left over or missing.
+		BusBean firstCopy = BusBean.CREATOR.createFromParcel(parcel);
+		BusBean secondCopy = BusBean.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		assertEquals(fields(first), fields(firstCopy));
+		assertEquals(fields(second), fields(secondCopy));
+		parcel.recycle();
+		assertEquals(3, BusBean.CREATOR.newArray(3).length);
+	}
+
+	// The eight fields of a bean in a fixed order, so two beans compare in one assert.
+	private static List<Object> fields(BusBean bean) {
+		return Arrays.<Object>asList(bean.getStatus(), bean.getShang_title(), bean.getShang_busNum(),
+				bean.getShang_busStat(), bean.getXia_title(), bean.getXia_busNum(), bean.getXia_busStat(),
+				bean.getLike_busLine());
 	}
 
 	@Test
@@ -201,5 +308,20 @@
 		assertTrue(SocketUtil.post(form, Contants.URL).contains("\"like_busLine\":[\"12路\"]"));
 		// An unreachable host gives the OTHER_ERROR value instead of throwing.
 		assertEquals(SocketUtil.OTHER_ERROR, SocketUtil.post(form, "http://unreachable.example/"));
+		// An empty form must fail the same way rather than throwing before the connection.
+		assertEquals(SocketUtil.OTHER_ERROR,
+				SocketUtil.post(new HashMap<String, String>(), "http://unreachable.example/"));
+	}
+
+	@Test
+	public void postAnswersEachLineItIsAskedAbout() {
+		// Each post gets a fresh form, and each answer must list the line it was asked about,
+		// not one left over from an earlier call.
+		for (String line : new String[] { "10路", "12路" }) {
+			HashMap<String, String> form = new HashMap<String, String>();
+			form.put("key", line);
+			String answer = SocketUtil.post(form, Contants.URL);
+			assertTrue(answer, answer.contains("\"like_busLine\":[\"" + line + "\"]"));
+		}
 	}
 }
